The social feed tests repeat the same scaffolding many times. Each successful feed passed to the parser is rebuilt by hand as a chain of success, filters, count and entries, although only the count changes between cases. Each private method the tests reach is looked up and opened with the same two reflection lines. This hides what each case varies and makes the next case tedious and error-prone to write. The tests should state only what differs: the declared count for a feed, and the class, name and parameter types for a private method. Every existing assertion must stay.

The first test builds three successful feeds. Each is a JSONObject with "success" set to true, the shared filters object, a "count" and the shared entries array. The only difference between them is the count: 2 for the good feed, 3 for the miscount and 2 again for the broken-entry case. Each chain runs to two lines in the middle of a parse call, so the count that matters is easy to miss among the keys that never change. The failure case is the only feed with a different shape, because it carries "success" false and nothing else.

Reflection repeats the same way. The parse helper calls getDeclaredMethod on GetSocialFeedTask for "parseJson" and then setAccessible(true). The URL test does the same for SocialFragment's "filterComponent" with a String parameter, and again for "twoMinutesAgo" with no parameters. Each lookup takes two statements and a local variable that exists only to be opened.

I plan two small static helpers next to the existing entry and parse helpers. The first takes the owning class, the method name and a varargs list of parameter types, and returns the opened Method. The second takes the filters, an int count and the entries, and returns the successful feed object. I keep the failure feed inline. It is built only once, has a different shape, and a helper with a boolean for success would blur the one case that deliberately leaves out filters and entries.

I also considered a single helper that both builds the feed and parses it. The miscount case, though, needs to keep its own task to check miscounted.mSocialFilterList afterwards, and the first case needs task for the same reason. Building the feed and parsing it should therefore stay separate. The existing parse helper is still the right place to reach parseJson. It now gets its Method from the new lookup helper, and its comment still holds: the method is private, it is opened by reflection, and anything it throws still arrives wrapped in an InvocationTargetException, because invoke is unchanged.

For the no-argument case, calling the lookup helper with only a class and "twoMinutesAgo" passes an empty Class array to getDeclaredMethod. That is the same as the current one-argument call, so the since Method is unchanged. For filterComponent the String.class parameter passes straight through. Both helpers declare throws Exception, like entry and parse, so the checked exceptions from getDeclaredMethod and JSONObject.put need no other handling.

A concrete check shows the feeds are unchanged. With filters holding twitter mapped to "#TVD" and "#Delena", the miscount case now builds its feed from filters, 3 and entries. That gives success true, the same filters, count 3 and the same two-entry array, exactly what the hand-written chain gave. The parser still returns zero entries and still fills three filters. The broken-entry case uses filters, 2 and an entries array whose second slot has been replaced with an object holding only a source. It still yields one entry, since the mutation of entries happens before the feed is built, as it does now.

I leave every assertion untouched. The sizes, contents, media strings, filter tag names and source name, the null filter list on failure, the stamp pattern, the multiple-of-120 check and the elapsed-time table all stay as they are. Only the construction of inputs and method handles changes. The comment above filterComponent still says the method is private and still describes "#My Show" turning into "my-show", so it remains accurate.

Nothing outside the test depends on these private helpers, and the names the tests reach through reflection are passed as the same strings. If one of those private methods is renamed, the failure still comes from getDeclaredMethod as a NoSuchMethodException. It is now raised inside the helper but still reported against the same test. The change adds no new imports, because Method, JSONObject and JSONArray are already imported.

@@ -44,13 +44,23 @@
                 .put("tags", new JSONArray().put("#TVD"));
     }
 
+    /** Looks up a private method of the given class and opens it for a reflective call. */
+    private static Method open(Class<?> owner, String name, Class<?>... parameterTypes) throws Exception {
+        Method method = owner.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
+
+    /** Builds a successful feed with the given filters, declared count and entries. */
+    private static JSONObject feed(JSONObject filters, int count, JSONArray entries) throws Exception {
+        return new JSONObject().put("success", true).put("filters", filters).put("count", count).put("entries", entries);
+    }
+
     @SuppressWarnings("unchecked")
     private static List<SocialEntry> parse(GetSocialFeedTask task, JSONObject feed) throws Exception {
         // parseJson is private, so it is looked up and opened by reflection. Anything it throws
         // reaches the caller wrapped in an InvocationTargetException.
-        Method parse = GetSocialFeedTask.class.getDeclaredMethod("parseJson", JSONObject.class);
-        parse.setAccessible(true);
-        return (List<SocialEntry>) parse.invoke(task, feed);
+        return (List<SocialEntry>) open(GetSocialFeedTask.class, "parseJson", JSONObject.class).invoke(task, feed);
     }
 
     @Test
@@ -60,8 +70,7 @@
         GetSocialFeedTask task = new GetSocialFeedTask();
 
         // A count of 2 matches the two entries, so both come back in order.
-        List<SocialEntry> parsed = parse(task, new JSONObject().put("success", true).put("filters", filters)
-                .put("count", 2).put("entries", entries));
+        List<SocialEntry> parsed = parse(task, feed(filters, 2, entries));
         assertEquals(2, parsed.size());
         assertEquals("Hi", parsed.get(0).getContent());
         // An empty media array gives an empty string; with two media URLs, getMedia gives the
@@ -80,8 +89,7 @@
         GetSocialFeedTask miscounted = new GetSocialFeedTask();
         // With a count of 3 against two entries, no entries are returned, yet all three filters
         // are still filled in.
-        assertEquals(0, parse(miscounted, new JSONObject().put("success", true).put("filters", filters)
-                .put("count", 3).put("entries", entries)).size());
+        assertEquals(0, parse(miscounted, feed(filters, 3, entries)).size());
         assertEquals(3, miscounted.mSocialFilterList.size());
         // no success, nothing at all
         GetSocialFeedTask failed = new GetSocialFeedTask();
@@ -90,22 +98,19 @@
         assertNull(failed.mSocialFilterList);
         // an entry missing a field ends the list there
         entries.put(1, new JSONObject().put("source", new JSONObject().put("name", "x")));
-        assertEquals(1, parse(new GetSocialFeedTask(), new JSONObject().put("success", true).put("filters", filters)
-                .put("count", 2).put("entries", entries)).size());
+        assertEquals(1, parse(new GetSocialFeedTask(), feed(filters, 2, entries)).size());
     }
 
     @Test
     public void theFeedUrlWritesFiltersInLowerCaseWithDashesAndAsksFromTwoMinutesAgo() throws Exception {
         // filterComponent is private. "#My Show" must become "my-show": the hash is dropped, the
         // text is lower-cased and the space becomes a dash.
-        Method component = SocialFragment.class.getDeclaredMethod("filterComponent", String.class);
-        component.setAccessible(true);
+        Method component = open(SocialFragment.class, "filterComponent", String.class);
         SocialFragment fragment = SocialFragment.newInstance(null, null);
         assertEquals("my-show", component.invoke(fragment, "#My Show"));
         assertEquals("twitter", component.invoke(fragment, "Twitter"));
 
-        Method since = SocialFragment.class.getDeclaredMethod("twoMinutesAgo");
-        since.setAccessible(true);
+        Method since = open(SocialFragment.class, "twoMinutesAgo");
         String stamp = (String) since.invoke(fragment);
         // The stamp must be whole seconds followed by six zero decimals.
         assertTrue(stamp, stamp.matches("\\d+\\.000000"));
